The confirm dialog always shows whatever button labels its layout defines. Every caller gets the same generic pair, whatever it is asking about. A screen that asks the user to delete, share or leave something cannot label the buttons with that action. Callers should be able to set the text of the confirm button and of the cancel button, either as a plain string or as a string resource. This should work both before and after the dialog is created, the same way the tip text does. Dialogs that set no label must look exactly as they do now.

Today the Builder keeps only two pieces of caller state: the tip string and the confirm callback. In create() it inflates the layout and looks up tvTips, btnConfirm and btnCancel. It wires the two click listeners and pushes the stored tip into tvTips. It never touches the text of either button, so both buttons show whatever the layout gives them. The Builder holds btnConfirm and btnCancel in fields, but nothing outside create() can reach them or change what they say. A caller that wants "Delete" instead of the generic confirm label has no way to get it short of building its own dialog.

The need comes from the dialog's own purpose. It is a yes/no question with a tip, and the clearest form of such a question names the action on its buttons. The shared helper forwards only a tip and a callback, and that path should keep working untouched. Individual screens should be able to opt into their own wording.

I model the labels on the way the tip already works, because the file sets that pattern. setTips stores the value in a field so create() can apply it later. If create() has already run, which it detects by tvTips being non-null, it also writes the text straight into the view. The tvTips comment spells this out. I add setConfirmText and setCancelText that behave the same way against btnConfirm and btnCancel. Those fields are also null until create() assigns them, so the same null check tells the setter whether a live view exists. Callers that keep the Builder around can then relabel a button after the dialog is built, just as they can change the tip.

One real difference from the tip concerns the default. The tip field starts as the empty string and create() always writes it, which is fine because the layout's tip text is meant to be replaced. For the buttons, the layout's labels are the correct default, and I must not overwrite them for callers that never ask. So confirmText and cancelText start as null. create() applies each one only when it is non-null. A null label therefore means "keep what the layout says". That is what makes the change invisible to existing callers: they set neither label, so both checks in create() are false and the buttons keep their layout text.

The same null rule applies in the setters. If someone calls setConfirmText(null) after create(), the view is left alone rather than set to "null" or blanked, and the stored field goes back to null. The setter cannot restore the layout's original label once a custom one has been shown, because that text has already been overwritten in the view. I accept that rather than capturing and caching the original text, which would add state for an unlikely sequence. An empty string is not null, so it does reach the view and produces a blank button. That is the caller's explicit choice, and I leave it alone.

I also add int overloads that take a string resource id and delegate through context.getString. Button labels in an Android app normally live in resources so they can be translated. Without these overloads every caller would repeat the getString call, and the Builder already holds the Context it needs. Overload resolution stays unambiguous. A null literal cannot bind to int, so setConfirmText(null) always reaches the String version. A literal resource id binds to the int version. An invalid id makes getString throw, which is the normal platform behaviour for a bad resource reference, and I do not wrap it.

I considered a single setter taking both labels at once. It reads worse at the call site when only one label differs, and it breaks the one-setter-per-value chaining the Builder already uses with setTips and setOnConfirm. I also considered making the Builder fields for the buttons accessible so callers could set text themselves. That would leak view internals and only work after create(), so separate setters are the cleaner fit.

Take new ConfirmDialog.Builder(activity).setTips("Delete this item?").setConfirmText("Delete").create(). Under the present lines the text "Delete" has nowhere to go. The dialog shows the tip with both buttons carrying their layout labels. Under the new lines setConfirmText stores "Delete" while btnConfirm is still null. Then create() finds confirmText non-null and calls btnConfirm.setText("Delete"). cancelText is still null, so the cancel button keeps its layout label. The second case is a caller that holds the Builder, calls create().show(), and then calls setCancelText("Later"). btnCancel is non-null by then, so the shown button changes to "Later" immediately, and cancelText also holds "Later" for any later create() call.

The other edits are comments that the new behaviour would otherwise make incomplete. The header comment says the Builder keeps the tip and the callback, and that create() applies the tip. Both statements now leave out the labels, so I extend them. The btnCancel and btnConfirm fields get a short note saying they stay null until create() and that the label setters rely on that, mirroring the existing tvTips note. The comment next to the cancel listener stays true, because cancel still only dismisses and no cancel callback is added here. The click listeners, window sizing, gravity and cancelability are all untouched.

The existing uses need no change. DialogUtils.showConfirmDialog chains setTips, setOnConfirm, create and show. All of those keep their signatures and results, and with no label set the dialog looks as before. ShareActivity implements OnConfirm, which is unchanged.

A test should pin down a few cases. A Builder with no labels set leaves both button texts equal to what the inflated layout provides. A label set before create() appears on the right button and only that one. A label set after create() updates the shown button at once. Passing null after create() leaves the current button text as it is. The resource-id overload should produce the same text as calling getString on that id. I would also check that clicking confirm still dismisses and runs the callback when a custom confirm label is in place. This guards against wiring the text onto the wrong view.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, non-cancelable dialog with one tip message and two buttons. The confirm button
  * closes the dialog and then runs an optional callback, and the cancel button only closes it. The
- * Builder keeps the tip text and the callback. create() inflates the layout, binds the buttons,
- * applies the tip and fixes the window size.
+ * Builder keeps the tip text, the optional button labels and the callback. create() inflates the
+ * layout, binds the buttons, applies the tip and any labels and fixes the window size.
  */
 package com.elvino.yabei.view;
 
@@ -33,6 +33,10 @@
 
         private OnConfirm onConfirm = null;
 
+        /**
+         * Like tvTips, these stay null until create() runs, and the label setters use that to
+         * decide whether to update the shown button text as well as the stored one.
+         */
         private TextView btnCancel;
         private TextView btnConfirm;
         /**
@@ -42,6 +46,13 @@
         private TextView tvTips;
 
         private String tips = "";
+
+        /**
+         * Labels for the two buttons. A null label leaves the text that the layout defines, so
+         * dialogs that never set one look as they always did.
+         */
+        private String confirmText = null;
+        private String cancelText = null;
 
 
         public Builder(Context context) {
@@ -77,6 +88,12 @@
             });
 
             tvTips.setText(tips);
+            if (null != confirmText) {
+                btnConfirm.setText(confirmText);
+            }
+            if (null != cancelText) {
+                btnCancel.setText(cancelText);
+            }
 
             final Window window = dialog.getWindow();
             window.getDecorView().setPadding(0, 0, 0, 0);
@@ -108,5 +125,37 @@
             this.tips = tips;
             return this;
         }
+
+        /**
+         * Sets the label of the confirm button. Passing null keeps the label from the layout.
+         * Like setTips, this also updates the shown button when called after create().
+         */
+        public Builder setConfirmText(String confirmText) {
+            if (null != btnConfirm && null != confirmText) {
+                btnConfirm.setText(confirmText);
+            }
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setConfirmText(int resId) {
+            return setConfirmText(context.getString(resId));
+        }
+
+        /**
+         * Sets the label of the cancel button. Passing null keeps the label from the layout.
+         * Like setTips, this also updates the shown button when called after create().
+         */
+        public Builder setCancelText(String cancelText) {
+            if (null != btnCancel && null != cancelText) {
+                btnCancel.setText(cancelText);
+            }
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setCancelText(int resId) {
+            return setCancelText(context.getString(resId));
+        }
     }
 }
